The vertical candidate grid always divides a row into four columns. Every candidate is rounded up to a whole quarter of the width, so a row never holds more than four items. That is a poor fit for some screens and modes. Symbol mode, for example, shows many single-character entries that could sit five or six to a row. Long words on a narrow keyboard could use three wider columns instead. I want the column count to be settable, with four kept as the default. The layout, drawing and tap handling should all stay correct for the chosen count.

Today the number four is baked in at several points that have to agree with each other. getCandDesireWidth takes viewWidth / 4 as its unit. It adds a fifth of that unit as margin, then rounds up to whole units, capped at viewWidth. Every later assumption follows from this rule: no item is narrower than a quarter row, so a row holds at most four items. If the unit changes and the code that relies on the four-item bound does not, drawing and tapping break.

There are three places outside the width rule that depend on the bound. First, the binary search in onDraw caps its upper index at (scrollTop / itemHeight + 1) << 2, which is four times the next row number. Second, the lift branch in onTouchEvent checks whether the touched row might be the last row by comparing nPos << 2 against the last laid-out index. Third, the shadow drawable after the last candidate is drawn only if that candidate ends before viewWidth / 4 * 3 + 4, which is roughly where the fourth column starts. There is also a softer dependency: the paint window in onDraw runs from 10 items before the top item to 30 after it. That only covers the viewport because rows hold about four items.

The plan is one int field, columnCount, defaulting to 4, plus a public setter. Every place that means "four columns" will derive from the field. I prefer this to making getCandDesireWidth read a column width directly. A count is what a caller actually thinks in, and the hit-test and search bounds need a count, not a width. Deriving the width from the count keeps one source of truth.

In getCandDesireWidth, quarterWidth becomes columnWidth = viewWidth / columnCount, and the rest of the formula stays as it is. With viewWidth 400 and four columns, nothing changes: text 70 gives (70+20)/100, which truncates to 0, plus 1, so 100. Text 150 gives 200, and text 390 is capped at 400. With five columns the unit is 80. Text 70 then gives (70+16)/80 = 1.075, which truncates to 1, plus 1, so 160: two columns. Text 50 gives 66/80, truncated to 0, so 80. That is how five short symbols fit in one row. The comment above the formula describes the quarter case with numbers, so I will rewrite it in terms of columns and add the five-column example.

For the binary search, << 2 becomes * columnCount, and the comment explaining the bound changes to match. The reasoning is unchanged. Every item is at least one column wide, so row r holds at most columnCount items. The item at the top of row scrollTop / itemHeight therefore has an index no greater than columnCount times the next row number. If the count were raised and the shift left alone, the upper bound would be too low. The search could miss the top item, leave i at -1, and paint from index 0 while the user is scrolled far down.

The paint window needs to scale too. With eight columns, a viewport of about four rows can show up to 32 items, and 30 after the top item is not enough. I will compute begin as i - (10 * columnCount) / 4 and end as i + (30 * columnCount) / 4. This keeps roughly the same number of rows in the window. The original computed end as begin + 40 before clamping begin, which means end was i + 30 and begin was i - 10. With columnCount 4 the new expressions give exactly those values. Even when i is -1, the old lines give begin -11 and end 29, and so do the new ones, before the existing clamps apply. With six columns the window becomes i - 15 to i + 45.

In onTouchEvent, nPos << 2 becomes nPos * columnCount. This test guards against treating a tap in the empty space after the last candidate as a choice. It asks whether the touched row could be the final one, which holds only when nPos times the per-row maximum passes the last laid-out index. If the count were raised and the factor left at four, a tap in that empty space could be misread. The comment describing the test gets rewritten in the same terms.

The shadow threshold becomes viewWidth / columnCount * (columnCount - 1) + 4, which means "before the start of the last column." For four columns and width 400 that is 100 * 3 + 4 = 304, matching today's value and the number in the comment. For five columns it is 80 * 4 + 4 = 324. With one column it becomes 4, so the shadow essentially never shows. That is right, because every item already spans the row.

The setter clamps values below 1 to 1, since zero would make the column width a division by zero and negative counts mean nothing. If the value does not change, it returns at once, so a caller that sets the count on every theme or keyboard update does not throw away the layout each time. When the count does change, every CandidateItem in drawInfos is stale, because widths, left edges and row tops were all computed with the old unit. Lazy layout continues from drawInfos.size() and patches only the previous item, so it cannot repair earlier rows. The setter therefore clears drawInfos, resets selectedIndex, and calls resetSelection, which moves touchX off every item and invalidates. It then calls requestLayout. The next onMeasure sees size 0 and lays out from index 0, and judgeCandidateInfoNeeded returns true for an empty layout, so the scroll parent keeps asking for passes.

I also scroll the parent back to the top when it is already known. Row positions change completely when the count changes, so keeping the old scrollY would land the user on an arbitrary spot. It would also show a blank region until enough batches arrive. showCandidates already scrolls to 0 when it rebuilds, so this matches existing behaviour.

I deliberately do not route the setter through showCandidates. That method reloads the candidate list from the provider, and it also resets itemHeight from the scroll view's measured height. Neither has anything to do with columns, and a caller might change the count without wanting the list reloaded.

The settings a server or saved data might rely on are untouched. The count exists only in memory and defaults to four. The board view and the symbol view today call setRowHeight, setCandidateProvider, showCandidates, updateKeyboard and updateTheme, and never anything about columns. They will therefore get pixel-identical layout, drawing and tap results. Callers that want a different count can call the setter, most likely before showCandidates.

I will also touch the class header, which currently promises that onDraw paints about 40 items. It should say the window is about 40 with four columns and scales with the count, and mention that rows snap to whole columns. I will add a short doc comment on the new field stating the invariant the other places depend on: at most columnCount items per row.

Some edge cases remain. viewWidth not divisible by the count leaves a remainder, but the existing stretch-to-row-end logic already absorbs that, just as it does for widths not divisible by four. A count larger than the width in pixels makes columnWidth 0. The float division then yields Infinity or NaN, and the product collapses to 0, which the last-item rule partly covers. That is a nonsensical configuration, and I will not add special handling beyond the lower clamp.

A test should set five columns on a view 400 wide, with short candidates. It should check that five items share row 0 with left edges 0, 80, 160, 240 and 320, and that index 5 starts at count equal to itemHeight. Another test should confirm that with the default count the layout for widths 100, 200, 200 still matches the worked example in getCandidateDrawInfoIfNeeded. Finally, calling the setter with the current value should leave drawInfos intact, and calling it with 0 should behave like 1.

@@ -2,8 +2,10 @@
  * Draws candidates as a flow of rows inside a parent ScrollView and lays them out lazily. Each
  * measure pass lays out up to 50 more candidates into drawInfos. The parent ScrollView requests
  * these passes from its draw while judgeCandidateInfoNeeded reports that the laid-out rows do not
- * reach far enough below the scroll position. onDraw binary-searches drawInfos for the first
- * visible row and paints about 40 items around it. During a press it records the item under the
+ * reach far enough below the scroll position. Item widths snap up to whole columns of the view
+ * width; there are four columns by default and the count can be set. onDraw binary-searches
+ * drawInfos for the first visible row and paints a window of items around it, about 40 with four
+ * columns and proportionally more or fewer otherwise. During a press it records the item under the
  * finger in selectedIndex. onTouchEvent then hands that item to the choose listener on lift,
  * unless the gesture became a scroll.
  */
@@ -79,6 +81,11 @@
      * Set by setRowHeight; when it is zero, measuring falls back to a four-row height.
      */
     private int rowCount;
+    /**
+     * Number of columns a row is divided into. Every item is snapped up to a whole number of
+     * columns, so a row holds at most this many items. Defaults to four.
+     */
+    private int columnCount = 4;
     private Paint paint;
     private List candidates;
     private CandidateCursor candidateProvider = null;
@@ -171,13 +178,14 @@
      * from the text Width to chek the candidate Wideth that you want
      */
         public int getCandDesireWidth(float textWidth) {
-        // Snaps the text width, plus a fifth of a quarter as margin, up to whole quarters of the
-        // view width, capped at the full width. With viewWidth 400: text 70 gives (70+20)/100 ->
-        // 0, +1 -> 100; text 150 gives 170/100 -> 1, +1 -> 200; text 390 gives 5 quarters, capped
-        // at 400.
-        int quarterWidth = viewWidth / 4;
+        // Snaps the text width, plus a fifth of a column as margin, up to whole columns of the
+        // view width, capped at the full width. With viewWidth 400 and four columns: text 70
+        // gives (70+20)/100 -> 0, +1 -> 100; text 150 gives 170/100 -> 1, +1 -> 200; text 390
+        // gives 5 columns, capped at 400. With five columns the column is 80, so text 70 gives
+        // (70+16)/80 -> 1, +1 -> 160.
+        int columnWidth = viewWidth / columnCount;
        
-       int result = (quarterWidth * ((int) ((float) (textWidth + quarterWidth * 0.20) / quarterWidth) + 1));
+       int result = (columnWidth * ((int) ((float) (textWidth + columnWidth * 0.20) / columnWidth) + 1));
        if(result>viewWidth) result = viewWidth;
        
        return result;
@@ -400,12 +408,12 @@
             // Binary search for the item at the top of the visible area
             int i = -1;
             if (scrollTop >= 0) {
-            	// Each row holds at least one item and, because items are at least a quarter wide,
-            	// at most four. So the item at the top of row scrollTop/itemHeight has an index
-            	// between that row number and four times the next row number. If no item's row
-            	// spans scrollTop, i stays -1 and drawing starts from index 0.
+            	// Each row holds at least one item and, because items are at least one column wide,
+            	// at most columnCount. So the item at the top of row scrollTop/itemHeight has an
+            	// index between that row number and columnCount times the next row number. If no
+            	// item's row spans scrollTop, i stays -1 and drawing starts from index 0.
             	int leftTem = scrollTop / itemHeight;
-        		int rightTem = (scrollTop / itemHeight + 1) << 2;
+        		int rightTem = (scrollTop / itemHeight + 1) * columnCount;
         		
         		if (rightTem > (drawInfos.size() - 1)) {
         			rightTem = (drawInfos.size() - 1);
@@ -440,10 +448,11 @@
             int scrollY = getScrollY();
             boolean isScrolled = this.scrolled;
            
-            // Paints only a window running from 10 items before the top item to 30 after it,
-            // clamped to the laid-out range.
-            int begin = i - 10;
-            int end = begin + 40;
+            // Paints only a window running from 10 items before the top item to 30 after it with
+            // four columns, scaled by columnCount / 4 for other column counts so the window still
+            // covers about the same number of rows, clamped to the laid-out range.
+            int begin = i - (10 * columnCount) / 4;
+            int end = i + (30 * columnCount) / 4;
             if (begin < 0) {
 				begin = 0;
 			}
@@ -507,9 +516,10 @@
                 // The last candidate: fill the rest of its row
                 if (i == (candidates.size() - 1)) {
                     rightItemEdge = dInfo.weight + dInfo.type;
-                    // If the last item ends before about three quarters of the width, the shadow
-                    // drawable fills the rest of its row. With viewWidth 400, the limit is 304.
-                    if (((rightItemEdge) < (viewWidth / 4 * 3 + 4))
+                    // If the last item ends before about the start of the last column, the shadow
+                    // drawable fills the rest of its row. With viewWidth 400 and four columns, the
+                    // limit is 304; with five columns it is 324.
+                    if (((rightItemEdge) < (viewWidth / columnCount * (columnCount - 1) + 4))
                         && (canvas != null)) {
                         canvas.translate(rightItemEdge, dInfo.count);
                         endDrawable.setBounds(0, 0, viewWidth - rightItemEdge,
@@ -629,13 +639,13 @@
 	            if (selectedIndex >= 0) {
 
 		                boolean hiting_line_del = false;
-		                // nPos is the touched row number plus one. With at most four items per
-		                // row, nPos * 4 beyond the last laid-out index means the touched row may
-		                // be the final one. Then, if every candidate is laid out and the touch is
-		                // below the last item's top and right of its end, it falls in the empty
-		                // space after the last candidate and chooses nothing.
+		                // nPos is the touched row number plus one. With at most columnCount items
+		                // per row, nPos * columnCount beyond the last laid-out index means the
+		                // touched row may be the final one. Then, if every candidate is laid out and
+		                // the touch is below the last item's top and right of its end, it falls in
+		                // the empty space after the last candidate and chooses nothing.
 		                int nPos = touchY / itemHeight + 1;
-		                if (((nPos << 2) > (drawInfos.size() - 1))) {
+		                if (((nPos * columnCount) > (drawInfos.size() - 1))) {
 		                	int i = (drawInfos.size() - 1);
 		                
 		                	if (drawInfos.size() == candidates.size()) {
@@ -715,6 +725,31 @@
     	rowCount = tmpRowNum;
     }
 
+    /**
+     * Sets how many columns each row is divided into. Candidate widths snap up to whole columns,
+     * so a row holds at most this many items. Values below 1 are treated as 1; the default is 4.
+     * Changing the count discards the current layout and scrolls back to the top; the next measure
+     * pass rebuilds the layout from the first candidate. The candidate list is kept.
+     *
+     * @param count the number of columns per row
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        drawInfos.clear();
+        selectedIndex = -1;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        resetSelection();
+        requestLayout();
+    }
+
     public void showCandidates() {
         // Rebuilds from scratch. Row height becomes a quarter of the scroll view's measured
         // height, keeping the current value while that is 0. The view scrolls to the top and takes
